Every voucher status is drawn in the same orange, so "Đang xử lý", "Mới", "Đã sử dụng" and "Hết hạn" look alike in the list. A used or expired voucher stands out as much as a fresh one. Each status should have its own color so users can tell at a glance which vouchers are still usable. New vouchers keep the current orange, and the grey expiry part stays as it is. When the status code is unknown, the line should show just the expiry date, not an empty label followed by a stray bullet.

Today the bind step works out a status label in a switch on getVoucher_status(). Code -1 becomes "Đang xử lý", codes 0 through 3 become "Mới", 4 becomes "Đã sử dụng" and 8 becomes "Hết hạn". Any other code leaves txtStatus empty. When the voucher has an expiry date, that label goes into a fixed HTML template. The template wraps the status in a font tag hard-coded to #ff5a00 and the bullet plus "HSD:" date in a second tag hard-coded to #787878, and the result passes through Html.fromHtml. The status text itself changes per voucher, but its color never does.

That is the gap. Besides the label text, the color is the only visual cue separating the states, and it is the same for all of them. A voucher that has already been redeemed or has expired looks just like a new one apart from a few words of text. The switch already knows which state it is in, so choosing the color belongs right there, beside the text.

I plan to introduce a statusColor local next to txtStatus and set it in every case of the switch. Processing gets a blue, the new cases keep #ff5a00, used gets a neutral grey and expired gets a red. I keep the colors as private static final String constants at the top of the class, along with the existing #787878 for the expiry part. That way the template and the switch refer to names rather than scattered literals, and a later tweak happens in one place. Since the markup goes through Html.fromHtml, hex strings in the same '#rrggbb' form the template already uses are the natural choice. Color resources would need a context lookup and a conversion back to hex for the font tag, which is more machinery than this needs.

One alternative the code suggests is to keep the template and swap in the color with a second String.format argument inline. That works for known statuses but does nothing for the empty-status case. The current template produces "<font color='#ff5a00'></font> <font color='#787878'> • HSD: …</font>", which renders as a line starting with a dangling bullet. So I move the markup into a small private helper, buildStatusLabel(status, statusColor, exp). It returns the two-part markup when there is a status and only "HSD: date" in the grey tag when there is none. The bind code then reads as one call, and the branching lives in one place.

I leave the unknown-code fallback in the switch as it is: no default case, and txtStatus stays empty. statusColor starts at the new-voucher color so it is never uninitialized, but with an empty status the helper never uses it. I deliberately do not invent a label for unknown codes. The text would be a guess, and showing only the date is the honest result.

For the known statuses the markup stays character for character the same apart from the first color. For codes 0 through 3 the color is still #ff5a00, so those rows render exactly as before. That matters because "Mới" is the common case and should not look any different.

Take a voucher with status 8 and expiry "2020-05-31 00:00:00". Today the parse reads the leading date, exp becomes "31/05/2020", and the line is "<font color='#ff5a00'>Hết hạn</font> <font color='#787878'> • HSD: 31/05/2020</font>", so "Hết hạn" shows in orange. With the change the same string comes out, except the first tag carries the expired red. The text, the bullet and the grey date are unchanged.

Take a voucher with status 5 and the same expiry. Today txtStatus is empty and the template yields an empty orange tag followed by " • HSD: 31/05/2020", so the visible line opens with a bullet that introduces nothing. With the change the helper sees the empty status and returns "<font color='#787878'>HSD: 31/05/2020</font>", so the line reads simply "HSD: 31/05/2020" in grey.

The cases that stay as they are: when getVoucher_expiry() is null the else branch still clears the text, so the status line still appears only for vouchers that have an expiry date. When the expiry fails to parse, exp stays empty and the known-status line still ends in "HSD: " with no date, as the comment there says. The visibility call before the switch is untouched. The created-date and point lines, the Picasso load and both click listeners are not involved. The constructor, genereateVoucher and the click interface keep their signatures. FragmentMyVoucher builds the adapter with a context, a list and a card click listener and later calls genereateVoucher with filtered data, and neither call is affected.

Comments have to keep up. The class header says each row has "a colored status label", which is still true, but it should now say the color follows the status. The comment above the switch describes which codes map to which labels and must also mention that each label picks its color and that unknown codes keep the empty text. The comment above the template talks about font tags coloring the status and the expiry part. It moves to the helper's description, which also spells out the empty-status case.

The colors are display-only. Nothing about voucher data, the status codes or any request to the server changes. The constants are private, so no other class can come to depend on them by accident.

A test should pin down what buildStatusLabel returns. A status of "Mới" with #ff5a00 and "31/05/2020" must give exactly the markup the old template produced. "Hết hạn" with the expired color must differ only in the first tag's color. An empty status must give only the grey "HSD: 31/05/2020" tag with no bullet. An empty exp with a known status must still end with "HSD: ". On the bind side, a check per status code -1, 0, 3, 4 and 8 should confirm the expected color lands in the markup, and a code such as 5 should confirm the bullet is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists VoucherData items. Each row shows the voucher name, image, point cost and creation date,
- * plus a colored status label with the expiry date. Dates arrive as text starting with yyyy-MM-dd
+ * plus a status label, colored according to the voucher's status, with the expiry date. Dates
+ * arrive as text starting with yyyy-MM-dd
  * and are shown as dd/MM/yyyy. Taps on either the image or the row layout go to the listener with
  * the row's position, and genereateVoucher replaces the list and redraws all rows.
  */
@@ -33,6 +34,13 @@
     ArrayList<VoucherData> voucherList;
     Context context;
     private OnItemCardViewClickListener mListener;
+
+    // Font colors for the status label, one per status, plus the grey used for the expiry part.
+    private static final String COLOR_STATUS_PROCESSING = "#2196f3";
+    private static final String COLOR_STATUS_NEW = "#ff5a00";
+    private static final String COLOR_STATUS_USED = "#9e9e9e";
+    private static final String COLOR_STATUS_EXPIRED = "#d32f2f";
+    private static final String COLOR_EXPIRY = "#787878";
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear only after a
@@ -88,30 +96,39 @@
         }
 
         String txtStatus = "";
+        String statusColor = COLOR_STATUS_NEW;
         Vholder.txtStatus.setVisibility(View.VISIBLE);
-        // Codes -1, 4 and 8 each get their own label, and codes 0 through 3 share one label. Any
-        // other code leaves txtStatus as an empty string.
+        // Codes -1, 4 and 8 each get their own label and color, and codes 0 through 3 share one
+        // label and color. Any other code leaves txtStatus as an empty string, and the status part
+        // is then left out of the line.
         switch (voucherList.get(position).getVoucher_status()){
             case -1:
                 txtStatus = "Đang xử lý";
+                statusColor = COLOR_STATUS_PROCESSING;
                 break;
             case 0:
                 txtStatus = "Mới";
+                statusColor = COLOR_STATUS_NEW;
                 break;
             case 1:
                 txtStatus = "Mới";
+                statusColor = COLOR_STATUS_NEW;
                 break;
             case 2:
                 txtStatus = "Mới";
+                statusColor = COLOR_STATUS_NEW;
                 break;
             case 3:
                 txtStatus = "Mới";
+                statusColor = COLOR_STATUS_NEW;
                 break;
             case 4:
                 txtStatus = "Đã sử dụng";
+                statusColor = COLOR_STATUS_USED;
                 break;
             case 8:
                 txtStatus = "Hết hạn";
+                statusColor = COLOR_STATUS_EXPIRED;
                 break;
         }
 
@@ -132,9 +149,8 @@
                 e.printStackTrace();
             }
 
-            // The font tags color the status and the bullet-plus-expiry part differently, and
-            // Html.fromHtml turns them into spans the TextView can render.
-            String txt = String.format("<font color='#ff5a00'>%s</font> <font color='#787878'> \u2022 HSD: %s</font>", txtStatus, exp);
+            // Html.fromHtml turns the font tags into spans the TextView can render.
+            String txt = buildStatusLabel(txtStatus, statusColor, exp);
             Vholder.txtStatus.setText(Html.fromHtml(txt), TextView.BufferType.SPANNABLE);
         }else{
             Vholder.txtStatus.setText("");
@@ -156,6 +172,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the markup for the status line. The status text takes the given color and the
+     * bullet-plus-expiry part stays grey. An empty status drops the status and its bullet, so
+     * the line shows only the expiry date.
+     */
+    private String buildStatusLabel(String status, String statusColor, String exp) {
+        if (status.isEmpty()) {
+            return String.format("<font color='%s'>HSD: %s</font>", COLOR_EXPIRY, exp);
+        }
+        return String.format("<font color='%s'>%s</font> <font color='%s'> \u2022 HSD: %s</font>", statusColor, status, COLOR_EXPIRY, exp);
     }
 
     @Override
